A recognizer can take in recognition data only from another live recognizer. A result that was kept on its own, for example a clone or one that has travelled through a parcel, cannot be fed back in, although it holds the same kind of native data. Please make it possible to merge such a standalone result into an existing recognizer, and to create a new recognizer that already starts from one. A missing result should be rejected with an IllegalArgumentException, and merging a recognizer's own result should do nothing. Existing merging between recognizers must behave as it does today.

The merge that exists today works from recognizer to recognizer. It tests entity instanceof EgyptIdFrontRecognizer, throws IllegalArgumentException for anything else, and otherwise calls nativeConsumeResult with this recognizer's context and entity.getResult().getNativeResultContext(). So the second recognizer serves only as a carrier: the one thing taken from it is the handle of its result. The Java entry point asks for more than the native call needs.

That matters when the recognizer is gone and the result is not. Result is described as the Java-side view of a native result handle, so whoever holds one already holds what nativeConsumeResult wants as its second argument. Still, there is no way to hand it over, and the only public constructor, which just runs this(nativeConstruct()), takes no starting data either. A caller who kept a result across a restart can read it but cannot continue from it.

I add a public mergeResult that takes a Result and passes its handle down the same native path, plus a public constructor that creates a fresh recognizer and then calls mergeResult. The constructor is small, but it covers the likely case of restoring after a restart in one expression, and it gives the stored data no route of its own. No new native method is needed, which is important because a Java declaration without a matching native implementation would fail only when called.

The tempting alternative is an overload of consumeResult that takes a Result. I avoid it because a call with a literal null would then fit two unrelated parameter types and stop compiling. A separate name leaves every existing call resolving as it does now. Widening the instanceof test would not help either, since a Result is probably not an Entity at all. I leave the body of consumeResult alone, so its exception text and its native call stay as they are.

Two inputs need care. Null would otherwise fail with a NullPointerException on the first handle read, so I reject it with IllegalArgumentException, the type the neighbouring merge already uses for an unsuitable argument. The other is the recognizer's own result, where native code would be asked to merge a context into itself. I compare handles and not object references, because the handle is what the native side receives, and two wrappers around one handle would be just as wrong. A clone should have its own handle, so it counts as a separate result and is merged.

Take a recognizer whose context is 100 and whose result handle is 110. Given another recognizer with result handle 210, the present code calls nativeConsumeResult(100, 210), and it still does. Given a standalone Result with handle 310, there is nothing to call today; with mergeResult the call becomes nativeConsumeResult(100, 310). Passing the recognizer's own result compares 110 with 110 and makes no native call. Passing null throws with the message "Result to merge must not be null".

With the new constructor, null is detected only after this() has finished, so a native context has already been allocated by then. The superclass has taken ownership of that context at that point and probably releases it like any other, though that should be checked. Checking earlier would need a static helper inside the this(...) call, which I don't think is worth it for a programming error. The comments that speak of a single public constructor become wrong, so I correct both, and the Result description gains a sentence saying it can be merged without its recognizer.

A test on a device should merge a cloned result into a fresh recognizer and compare the outcome with merging the source recognizer directly, then do the same through the new constructor. It should also pin down the exception for null on both entry points and that merging a recognizer's own result leaves it unchanged. One thing to confirm separately is whether starting a scan clears the result on the native side; if it does, a caller has to merge after the scan and not before it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native recognizer in a Java object that can be parceled, cloned and merged. The public
- * constructor asks native code for a new context. Each constructor wraps the result context that
+ * Wraps a native recognizer in a Java object that can be parceled, cloned and merged, either with
+ * another recognizer or with a result held on its own. Each public constructor asks native code for
+ * a new context. Each constructor wraps the result context that
  * native code reports for that context in a nested Result. Serialization, deserialization, copying
  * and destruction each pass the stored handle straight to a matching native method. The static
  * initializer loads the native library before it builds CREATOR, so native calls made while
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Merges a result that is held without its recognizer, such as a clone or one read back from a
+     * parcel, into this recognizer in native code. Its handle takes the same native path as the one
+     * that consumeResult reads from another recognizer. Passing this recognizer's own result does
+     * nothing. Null throws IllegalArgumentException before native code sees it.
+     */
+    public void mergeResult(EgyptIdFrontRecognizer.Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result to merge must not be null");
+        }
+        // Handles are compared instead of objects, because the handle is what native code receives.
+        long otherResultContext = result.getNativeResultContext();
+        if (otherResultContext != this.getResult().getNativeResultContext()) {
+            nativeConsumeResult(this.getNativeContext(), otherResultContext);
+        }
+    }
+
     private static native byte[] nativeSerialize(long nativeContext);
 
     private static native void nativeDeserialize(long nativeContext, byte[] data);
@@ -61,7 +79,18 @@
     }
 
     /**
-     * Shared by the public constructor and clone. The Result wraps the result context derived from
+     * Creates a recognizer with a new native context and merges the given result into it, so that
+     * a result kept from an earlier recognizer can be carried on. The given Result object is not
+     * adopted: getResult() still returns the one tied to the new context. Null throws
+     * IllegalArgumentException, as in mergeResult.
+     */
+    public EgyptIdFrontRecognizer(EgyptIdFrontRecognizer.Result initialResult) {
+        this();
+        this.mergeResult(initialResult);
+    }
+
+    /**
+     * Shared by the public constructors and clone. The Result wraps the result context derived from
      * the given recognizer context, so it reads from state tied to this recognizer.
      */
     private EgyptIdFrontRecognizer(long nativeContext) {
@@ -109,7 +138,9 @@
 
     /**
      * Java-side view of a native result handle. Apart from toString, each method forwards
-     * getNativeResultContext() to a native counterpart.
+     * getNativeResultContext() to a native counterpart. An instance can be merged without the
+     * recognizer it came from, through mergeResult or the recognizer constructor that takes a
+     * Result.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result {
         public static final Parcelable.Creator<EgyptIdFrontRecognizer.Result> CREATOR;
